The service report page has no way to recover from a failed load. If the request for the report fails, nothing happens: the header keeps whatever the layout shows, which looks like real figures, and the user has to leave and reopen the page to try again. A reply that arrives without a report body crashes the page instead.

The page should make the state of the load clear: loading, failed, or shown. After a failure it should offer a retry from the page itself. Repeated taps must not start several requests at once.

Today the request is started once, at the end of initView, and every view update lives in onSuccess. The onError override is empty, and its comment says so plainly: on failure the views keep whatever the layout shows. So the header text views tvChaping, tvQuxiao, tvMiaoshu and tvBaifen keep their layout contents, and tvZhouqi never gets a period. Nothing on the page tells the user the report did not arrive, and nothing lets them ask for it again. Going back with navi_left and reopening from the message list is the only route.

There is a second failure path that is worse. onSuccess reads resultBean.result.dateZhou on its first line. A reply that parses but carries no result object therefore throws inside the callback instead of showing anything. From the user's side this is the same situation as a network error, and I want it handled the same way rather than as a crash.

The page needs an explicit notion of where the load stands. I keep two booleans on the fragment. loading is true while a request is in flight. loaded is true once a report has been put into the views. The request method sets loading to true and loaded to false before it posts. onSuccess and onError both clear loading, and only a usable success sets loaded. Resetting loaded at the start of each request matters: if the view is rebuilt, initView starts a fresh request on the same fragment instance, and a loaded flag left over from the old view would otherwise block the retry on the new one.

For the retry control I reuse tvZhouqi, the period line at the top of the header. It already exists and is bound, and while there is no report it has nothing else to show. On failure it reads "统计周期加载失败，点击重试", and while a request runs it reads "统计周期  加载中…". initView gives it the same this::onClick listener as the other clickable views, and onClick gets a case for R.id.tvZhouqi. That case calls getSijiFuwuBaogInfo only when neither loaded nor loading is set. A tap after a successful load does nothing, so the period text stays plain text. A tap while the spinner is up also does nothing, so double taps do not queue duplicate posts of the same linkId.

I considered adding a separate retry button or an empty-state view to the layout. That would mean touching the layout XML and the ButterKnife bindings, and it would leave a permanently hidden view in the header for the normal case. Turning the existing period line into the retry affordance keeps the change inside this class and uses a field that really is empty when there is no report. I also considered retrying automatically from onError. Against a server that is down, that would loop and keep the progress dialog from SpotsCallBack on screen. A user-driven retry is safer.

The placeholder figures are part of the problem. A number from the layout sitting in tvChaping after a failure reads as data. So both the loading state and the failure state go through one small helper. It sets tvChaping and tvQuxiao to "--" and empties tvMiaoshu and tvBaifen. The percentage sentence is cleared rather than filled with a dash, because "比--%的司机少" would still read as a claim. On success the original setText calls overwrite all of these exactly as before, so a good load looks the same as today.

The list is left alone on failure. listBeans is the adapter's own list and is only ever changed in place. Leaving it untouched means a failed retry after some earlier success in the same view would keep the old rows. In the normal flow a failure happens before any success, so the list is simply still empty. I do not clear it on failure. That would be a second, unrelated behaviour change, and the rows carry their own meaning through the item click into KeChengDetailFra.

In onSuccess the new guard checks resultBean and resultBean.result for null, shows the failure state and returns before any field is read. I deliberately do not add checks on the individual fields or on subs. Those keep their present behaviour, and the task is about the report as a whole failing to arrive, not about partial data.

An example of today's behaviour: with a linkId whose request errors out, the page shows the layout's header texts, an empty list, and a dead period line. After the change, the page first shows "统计周期  加载中…" with dashes in the two counts. On the error it switches to "统计周期加载失败，点击重试" with the same dashes. A tap on that line shows the loading text again and posts {"linkId": linkId} once more.

A second example is a successful reply with quScore 30. Today tvBaifen reads "比30%的司机少" and tvZhouqi reads "统计周期  " followed by dateZhou. Both are the same after the change, because the success path still runs the same setText calls after the guard. The only difference is that loaded becomes true, so later taps on the period line are ignored.

The request itself does not change. The map still carries only linkId, the URL and post_json call are as before, and the callback type is the same. The server sees nothing new. The comment above the post said all view updates happen in onSuccess, which is no longer true, so I reword it to say the callbacks. I also replace the onError comment, which described the old do-nothing behaviour. The class comment at the top gains a sentence describing the failure and retry behaviour, so that it still matches what the fragment does.

There is a known risk I am not addressing here. A callback that arrives after onDestroyView would touch unbound views, and the new helpers widen that surface only in the same way onSuccess already does. Handling that belongs to a separate concern. The flags themselves cannot go wrong on that path: a late callback only clears loading or sets loaded on a fragment whose next initView resets them anyway.

A test should pin down several things. A failed request leaves the failure text in tvZhouqi and dashes in the figures. A success with a null result behaves like the failure rather than throwing. A tap on tvZhouqi after failure posts exactly one new request, and a second tap during that request posts none. A tap after success posts nothing. It should also check that the success rendering, including the "比…%的司机少" sentence and the in-place refill of listBeans, is unchanged.

@@ -5,7 +5,8 @@
  * wires the adapter and click listeners and starts the request last. The list listBeans is shared
  * with the adapter: the response refills it in place, and item taps read from it to open
  * KeChengDetailFra. The two rows llYou and llWu swap backgrounds so that one of them looks
- * selected.
+ * selected. While the report loads, and after a failed load, the header shows placeholders; after a
+ * failure the period line tvZhouqi offers a retry until a report has been shown.
  */
 package com.dorrivik.hydriver.ui.fragment.fra;
 
@@ -90,6 +91,16 @@
      * Read from the arguments in initView and sent as the request's only parameter.
      */
     private String linkId;
+    /**
+     * True while a report request is in flight, so repeated taps on the retry line start no second
+     * request.
+     */
+    private boolean loading;
+    /**
+     * True once a report has been shown in the current view. Until then the period line acts as a
+     * retry button.
+     */
+    private boolean loaded;
 
     @Nullable
     @Override
@@ -148,6 +159,9 @@
         tvFankui.setOnClickListener(this::onClick);
         llYou.setOnClickListener(this::onClick);
         llWu.setOnClickListener(this::onClick);
+        // The period line doubles as a retry button while no report is shown; onClick ignores
+        // taps once a report has loaded or while a request is running.
+        tvZhouqi.setOnClickListener(this::onClick);
 
         // Started only after the adapter is attached, so the success callback can notify it.
         getSijiFuwuBaogInfo();
@@ -163,6 +177,12 @@
             case R.id.tvFankui:
                 ActivitySwitcher.startFragment(getActivity(),ServiceLeveFankuiFra.class);
                 break;
+            case R.id.tvZhouqi:
+                // Only a retry after a failed load; a shown report or a running request wins.
+                if (!loaded && !loading) {
+                    getSijiFuwuBaogInfo();
+                }
+                break;
             case R.id.llYou:
                 // The tapped row gets the filled background and the other gets the outlined one.
                 // The choice lives only in these backgrounds; no field records it.
@@ -177,12 +197,23 @@
     }
 
     private void getSijiFuwuBaogInfo() {
+        loading = true;
+        loaded = false;
+        showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("linkId", linkId);
-        // Posts {"linkId": linkId}; all view updates happen in onSuccess.
+        // Posts {"linkId": linkId}; all view updates happen in the callbacks.
         OkHttpHelper.getInstance().post_json(getActivity(), Url.getSijiFuwuBaogInfo, map, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                loading = false;
+                // A reply without a report body is treated like a failed request, so the page
+                // offers a retry instead of throwing on the first field.
+                if (resultBean == null || resultBean.result == null) {
+                    showLoadFailed();
+                    return;
+                }
+                loaded = true;
 
                 tvZhouqi.setText("统计周期  " + resultBean.result.dateZhou);
                 tvChaping.setText(resultBean.result.chaNum);
@@ -200,11 +231,42 @@
 
             }
 
-            // On failure the views keep whatever the layout shows.
+            // On failure the header shows placeholders and the period line offers a retry; the
+            // list keeps the rows it already has.
             @Override
             public void onError(Response response, int code, Exception e) {
+                loading = false;
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Puts the header into its loading state, so that layout placeholders or figures from an
+     * earlier attempt are not read as part of the report while the request runs.
+     */
+    private void showLoading() {
+        tvZhouqi.setText("统计周期  加载中…");
+        clearFigures();
+    }
+
+    /**
+     * Shows that the report did not arrive. The period line then works as a retry button until a
+     * report has been shown.
+     */
+    private void showLoadFailed() {
+        tvZhouqi.setText("统计周期加载失败，点击重试");
+        clearFigures();
+    }
+
+    /**
+     * Replaces the header figures with neutral placeholders; a successful load overwrites them.
+     */
+    private void clearFigures() {
+        tvChaping.setText("--");
+        tvMiaoshu.setText("");
+        tvQuxiao.setText("--");
+        tvBaifen.setText("");
     }
 
 
